The label chip test only compares row titles, so it cannot show that the rows left after picking a chip actually carry that chip's label. A row with the wrong label and the expected title would still pass. The test should also check the label each visible row displays.

Today the only way the tests read the visible list as a whole is titles(). It walks the recycler view's children and collects the text of R.id.headerTV from each one. In the label chip test, every check after a chip click is a titles() comparison. Tapping the "banking" chip expects "Bank one" and "Mail". Tapping "work" with the search "bank" still set expects "Bank two". Tapping "all" expects "Bank one" and "Bank two". Those titles match the records that were added with those labels, but the test never reads the label shown in the row. So it proves which titles pass the filter, not that each row displays the label it was filtered by.

Rather than write a second loop just for labels, I will generalise the existing walk into column(id). It returns the text of the given view in every row on screen, top to bottom. titles() becomes column(R.id.headerTV), so it returns exactly what it returns today, and every test that uses it stays unchanged. Reading R.id.labelTV from a single row with row(i) would also work, but one list comparison per step is shorter and matches how the titles are already checked.

The label text itself is already established. The first test expects labelTV to read "Banking" for a record saved with BANKING and "Work" for one saved with WORK, so these values are grounded. With the Banking chip, column(R.id.labelTV) should give ["Banking", "Banking"]. With the Work chip and the search "bank", it should give ["Work"]. After "All" with the search still active, it should give ["Banking", "Work"]. In that last case "Bank one" (Banking) sorts before "Bank two" (Work) under the default title A to Z sort.

Label checks go only after the titles() assertions that follow a chip click in the chip test, so the order of clicks, idles and existing assertions does not change. No other test needs to change, and titles() keeps the same name and result.

@@ -103,16 +103,23 @@
     }
 
     /**
-     * Returns the header text of every row on screen, top to bottom, so the result reflects
-     * whichever chip, sort and search are active.
-     */
-    private List<String> titles() {
-        List<String> titles = new ArrayList<>();
+     * Returns the text of the view with the given id in every row on screen, top to bottom, so
+     * the result reflects whichever chip, sort and search are active.
+     */
+    private List<String> column(int id) {
+        List<String> values = new ArrayList<>();
         ViewGroup list = nav.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.headerTV));
+            values.add(text(list.getChildAt(i), id));
         }
-        return titles;
+        return values;
+    }
+
+    /**
+     * Returns the header text of every row on screen, top to bottom.
+     */
+    private List<String> titles() {
+        return column(R.id.headerTV);
     }
 
     @Test
@@ -175,6 +182,8 @@
         idle();
         // Only the two Banking records remain, in title order.
         assertEquals(Arrays.asList("Bank one", "Mail"), titles());
+        // Every row left on screen shows the chosen label itself.
+        assertEquals(Arrays.asList("Banking", "Banking"), column(R.id.labelTV));
         click(nav, R.id.action_search);
         type(nav, R.id.searchEdittext, "bank");
         idle();
@@ -186,10 +195,13 @@
         // Changing the chip keeps the search text "bank", so the Work filter yields "Bank two"
         // rather than every Work record.
         assertEquals(Arrays.asList("Bank two"), titles());
+        assertEquals(Arrays.asList("Work"), column(R.id.labelTV));
         chips.findViewWithTag("all").performClick();
         idle();
         // "All" lifts the label filter but the search still applies, so "Mail" stays hidden.
         assertEquals(Arrays.asList("Bank one", "Bank two"), titles());
+        // Rows of both labels show again, each with its own label.
+        assertEquals(Arrays.asList("Banking", "Work"), column(R.id.labelTV));
     }
 
     @Test
